Dialogs opened through show can only carry a title and two button labels. A screen that needs an explanatory second line has to go through the image variant even when it has no image. Let show take an optional second message and its colour, leaving existing calls unaffected.

The KDoc on show says that only the title and the two button labels go into the Bundle, so the second message keeps its default. The dialog itself supports a second message with a colour, because the KDoc on showWithImage lists both among the values it writes. The gap is therefore only in what show accepts and stores. A screen with a plain confirmation and a line of explanation has to call a function named for images, or squeeze both texts into the title.

I add descriptionTwo and colorDescriptionTwo to show and write them under the existing keys, MESSAGE_TWO_DIALOG_EXTRA and COLOR_DESCRIPTION_TWO_EXTRA. I reuse the showWithImage parameter names so that both functions read alike. Reusing message for the second text is not an option, because in show it is already an alias for the title and callers may depend on that. That difference between the two functions is easy to trip over, so the KDoc should state it.

Parameter position matters, because at least one screen passes the fragment manager and the title positionally. Placing the new parameters after second and before onDialogCancelClick keeps the leading positions intact and leaves onDialogConfirmClick last, so a trailing lambda still binds to it. The defaults are an empty string and -1, the values the dialog treats as not given. The KDoc on showWithImage also needs correcting, since the second message and its colour no longer set it apart from show.

Today a call with message = "A" stores the title "A", and there is no way to pass a second text "B". With the new parameters, adding descriptionTwo = "B" stores "B" as well, and a colour of -1 leaves the layout's colour. The original call without it stores an empty second message, so it should look the same as before. A test should pin down both calls, plus one that passes a colour without a second message, where nothing extra should appear.

@@ -242,8 +242,9 @@
         /**
          * Resolves each value from its alias parameters before building the fragment. A non-null
          * alias wins over the plain parameter. For example, message = "A" with description = "B"
-         * gives the title "A". Only the title and the two button labels go into the Bundle, so the
-         * second message, icon and button backgrounds keep their defaults.
+         * gives the title "A". Here message always means the title, although showWithImage uses that
+         * name for the second message. The title, the second message with its colour and the two
+         * button labels go into the Bundle, so the icon and button backgrounds keep their defaults.
          */
         fun show(
             fragmentManager: FragmentManager? = null,
@@ -255,6 +256,9 @@
             confirmText: String? = null, buttonPositiveTitle: String? = null, btnPositiveText: String? = null,
             declineText: String? = null, buttonNegativeTitle: String? = null, btnNegativeText: String? = null,
             onClickDecline: (() -> Unit)? = null, onClickConfirm: (() -> Unit)? = null, second: (() -> Unit)? = null,
+            // The optional second message, and its colour as a colour resource id.
+            descriptionTwo: String = "",
+            colorDescriptionTwo: Int = -1,
             onDialogCancelClick: (() -> Unit)? = null,
             onDialogConfirmClick: (() -> Unit)? = null) {
             // If both manager parameters are null, the function returns without creating or
@@ -278,6 +282,11 @@
             bundle.putString(CONFIRM_DIALOG_EXTRA, confirmButtonMessage)
             bundle.putString(CANCEL_DIALOG_EXTRA, cancelButtonMessage)
 
+            // With an empty descriptionTwo the second message stays as the layout defines it, and
+            // colorDescriptionTwo has no effect.
+            bundle.putString(MESSAGE_TWO_DIALOG_EXTRA, descriptionTwo)
+            bundle.putInt(COLOR_DESCRIPTION_TWO_EXTRA, colorDescriptionTwo)
+
             // The arguments must be set before show, because the lazy properties read them later,
             // from initInstances.
             dialogFragment.arguments = bundle
@@ -286,9 +295,8 @@
         }
 
         /**
-         * Works like show but also writes the second message, the icon (URL or resource), the icon
-         * size, the colour of the second message and both button backgrounds. Alias parameters
-         * override the plain ones in the same way.
+         * Works like show but also writes the icon (URL or resource), the icon size and both button
+         * backgrounds. Alias parameters override the plain ones in the same way.
          */
         fun showWithImage(
             fragmentManager: FragmentManager? = null,
